An import binding that has a receive destination but no response connection is deployed with its outbound connection reused for replies, and nothing tells the deployer. A binding with a response connection but no receive destination still gets an incoming factory it has no use for. Where replies must run over a connection of their own, neither is acceptable. Let the code creating the generator ask for this: a two-way import lacking a response connection is then refused at construction, and a one-way import gets no incoming factory. Callers who do not ask keep today's results.

Both generate methods make the same decision about replies. The outgoing factory goes into the list first, with `false` as the second argument. Then, if `getIncomingCF()` gives something, that connection is registered with `true`. If it gives nothing and `hasTwoway()` holds, the outgoing factory is registered a second time, again with `true`. The comment in the resource reference method says as much: no separate incoming connection factory is specified, so the outgoing one is used.

That fallback is convenient, but it is silent. A deployer who meant to give replies their own connection and forgot to declare it gets a deployment that looks complete. Sending and receiving then share one connection definition, and whatever settings the response connection was supposed to carry are simply absent. Nothing in these lines lets the creating code say that this outcome is wrong.

The opposite mismatch is there as well. The first branch looks only at whether a response connection exists and never asks whether the binding is two-way. A binding with a response connection but no receive destination therefore gets an incoming factory, although `hasTwoway()` returns true only when there is a receive destination. For someone who wants the reply side to be exact, that entry is just a leftover.

I don't want to change either behaviour for everyone. Existing imports may well rely on the shared connection, and a binding that deploys today has to keep deploying. `EISDeploymentHandler` creates the generator with just the binding, and that call must compile and give the same lists. So this has to be something the creating code asks for, switched off by default.

The constructor is the natural place to ask. It already refuses a binding without an outbound connection or a send destination through `checkNotNull`, so a third requirement of the same sort belongs beside those two. I keep the one-argument constructor and let it delegate with `false` to a two-argument one that takes `dedicatedResponse`. A setter would also work, but the missing connection would then only surface later, during generation, or the setter would need a check of its own. With a constructor argument, a generator that has been asked for a dedicated connection never exists for a two-way binding that lacks one at that moment.

The check is conditional on `binding.getReceive() != null`. A one-way import has no replies, so demanding a response connection from it would be pointless. I read the binding directly there, as the neighbouring checks do, instead of calling the overridable `hasTwoway()` from a constructor. The failure goes through `checkNotNull` like the others, so it should have the same kind of exception, with a message saying that the response connection is required because a dedicated one was requested.

For the one-way case I considered refusing the binding too, on the grounds that a response connection with no receive destination is inconsistent. I decide against that: the unused connection does no harm once it is not registered, and rejecting it would block an import whose sending side is fine. Leaving it out of the generated lists is enough. I do that in `getIncomingCF()`, which answers null when the option is on and the binding is not two-way. Any other code that asks that method, probably the base generator if it does so at all, then gets the same answer as the two lists.

The remaining choice is where the fallback is decided. Today the if/else is written out in both generate methods, and the option would have to be spelled twice as well. If one copy drifted, a resource reference could be generated without its matching binding. I move the choice into one private method, `selectResponseCF()`, which returns the connection for replies or null when there should be no incoming entry. Each generate method then adds an incoming entry only when the result is not null. The outgoing entry is still added before it, so the order stays the same.

Take a binding with outbound connection A, a send destination, a receive destination and no response connection. Under the present lines the constructor accepts it, `getIncomingCF()` is null, `hasTwoway()` is true, and the reference list is built from A with `false` and then A with `true`. With the one-argument constructor the new lines give exactly that, because `selectResponseCF()` falls through to `getOutgoingCF()`. With `dedicatedResponse` set to true, construction stops at the new `checkNotNull` call and no list is ever built.

Now take outbound connection A, response connection B and no receive destination. Today the lists hold A with `false` and B with `true`, and they still do by default, since `getIncomingCF()` returns B when the option is off. With the option on, `getIncomingCF()` returns null, the fallback is skipped, and each list holds the single entry for A. If the same binding also has a receive destination, both modes give A with `false` followed by B with `true`, so a properly declared two-way import sees no difference.

One corner remains: the binding is an object that could be altered after the generator is created. If its response connection were cleared in between, `selectResponseCF()` must not slip back to the outbound connection when the option is on. For that reason the fallback condition tests `dedicatedResponse` explicitly and does not lean on the constructor alone. The incoming entry would then be absent, which at least never mixes the two connections. I don't repeat the constructor's check during generation, because its other requirements are checked once in the same way.

Some comments need attention too. The class description says the outbound connection is reused whenever the binding is two-way and has no response connection, which is no longer the whole story, and the remark in `hasTwoway()` about enabling the fallback needs the same qualification. I amend both. The note in the binding method about matching `generateCFResourceRefs` remains true, and it is easier to keep true now that both methods ask the same question.

Tests should cover the four combinations of receive destination and response connection, each with the option off and on. With it off, both lists must match what is generated today, entry for entry, including the doubled outbound connection. With it on, the two-way binding without a response connection must fail in the constructor, the one-way binding with one must give only the outgoing entry, and the remaining two must match the default. Each case should also assert that the reference list and the binding list have the same length, since that pairing is what the shared method protects.

@@ -5,6 +5,10 @@
  * destination. The generate methods always put the outgoing factory first. They then add an
  * incoming factory, using the response connection when it is set. Otherwise, when the binding is
  * two-way, meaning it has a receive destination, they reuse the outbound connection.
+ *
+ * A caller can ask for a dedicated response connection. The outbound connection is then never
+ * reused for replies: a two-way binding must have a response connection, and a one-way binding
+ * gets no incoming factory, even when a response connection is set.
  */
 package com.ibm.ws.sca.deploy.eis;
 
@@ -23,7 +27,29 @@
     
     private MQJMSImportBinding binding = null;
     
+    // When true, replies may only use the response connection, never the outbound one.
+    private boolean dedicatedResponse = false;
+    
+    /**
+     * Creates a generator that reuses the outbound connection for replies when the binding is
+     * two-way and has no response connection.
+     * 
+     * @param binding the import binding to generate deployment data for
+     */
     public MQJMSImportGenerator(MQJMSImportBinding binding) {
+        this(binding, false);
+    }
+    
+    /**
+     * Creates a generator and chooses how the connection for replies is found.
+     * 
+     * @param binding the import binding to generate deployment data for
+     * @param dedicatedResponse true to require a response connection for a two-way binding and
+     *        to leave out the incoming factory of a one-way binding; false to register the
+     *        response connection whenever it is set, and otherwise to reuse the outbound
+     *        connection for a two-way binding
+     */
+    public MQJMSImportGenerator(MQJMSImportBinding binding, boolean dedicatedResponse) {
         // The binding must be non-null, because its getters are called directly in the checks
         // below.
         this.binding = binding;
@@ -33,6 +59,15 @@
            
          checkNotNull(binding.getSend(), 
                  "Send destination is required for MQJMSImportBinding");
+        
+        this.dedicatedResponse = dedicatedResponse;
+        
+        // A one-way import has no replies, so it needs no response connection.
+        if (dedicatedResponse && binding.getReceive() != null) {
+            checkNotNull(binding.getResponseConnection(),
+                    "ResponseConnection is required for a two-way MQJMSImportBinding"
+                    + " when a dedicated response connection is requested");
+        }
     }
     
    
@@ -46,11 +81,9 @@
         refs.add(createCFResourceRef(getOutgoingCF(), false));
 
         // receive
-        if (getIncomingCF() != null) {
-            refs.add(createCFResourceRef(getIncomingCF(), true));
-        } else if (hasTwoway()) {
-            // no separate incoming cf specified, use outgoing cf
-            refs.add(createCFResourceRef(getOutgoingCF(), true));
+        MQJMSConnection responseCF = selectResponseCF();
+        if (responseCF != null) {
+            refs.add(createCFResourceRef(responseCF, true));
         }
         
         return refs;
@@ -64,10 +97,9 @@
         List bindings = new ArrayList();
         bindings.add(createCFResRefBindings(getOutgoingCF(), false));
         
-        if (getIncomingCF() != null) {
-            bindings.add(createCFResRefBindings(getIncomingCF(), true));
-        } else if (hasTwoway()) {
-            bindings.add(createCFResRefBindings(getOutgoingCF(), true));
+        MQJMSConnection responseCF = selectResponseCF();
+        if (responseCF != null) {
+            bindings.add(createCFResRefBindings(responseCF, true));
         }
         
         return bindings;
@@ -113,7 +145,27 @@
         return binding.getResponseListener();
     }
     
+    /*  Selects the connection to register as the incoming factory, or null when the import
+     *  gets no incoming factory. Both generate methods use it, so their lists stay aligned.
+     */
+    private MQJMSConnection selectResponseCF() {
+        MQJMSConnection responseCF = getIncomingCF();
+        
+        if (responseCF == null && !dedicatedResponse && hasTwoway()) {
+            // no separate incoming cf specified, use outgoing cf
+            responseCF = getOutgoingCF();
+        }
+        
+        return responseCF;
+    }
+    
     protected MQJMSConnection getIncomingCF() {
+        // With a dedicated response connection requested, a one-way import has no incoming
+        // factory, so a response connection that is set anyway is left out.
+        if (dedicatedResponse && !hasTwoway()) {
+            return null;
+        }
+        
         return binding.getResponseConnection();
     }
     
@@ -131,7 +183,7 @@
 
     protected boolean hasTwoway() {      
         // A receive destination alone decides two-way, which enables the incoming-factory
-        // fallback.
+        // fallback, unless a dedicated response connection is requested.
         if (binding.getReceive() != null) {
             return true;
         }
